On the cover list the two scroll arrows on the right are always drawn in the same bright grey. This happens whether or not there is anything to scroll to. A user on the first page sees an "up" arrow that does nothing, and a user on the last page sees a live-looking "down" arrow. Nothing shows how much of the 13-cover list is on screen or where the visible part sits. The scroll area should show which directions can still scroll, and where the visible rows lie within the whole list. The layout and tap zones must stay as they are.

Today `draw` works out `first`, the index of the top cover on screen, and `visible`, the number of 30-pixel rows that fit (`(height - 40) / ROW_HEIGHT`). After drawing the rows it sets the colour to 200,200,200 and draws two fixed triangles centred at `width - 40`. The up triangle sits around `height / 4` and the down triangle around `height * 3 / 4`. Neither depends on `first` or `visible`, so the arrows look the same on every page. In touch mode `first` is only ever 0 or 4. With a 320-pixel-high clip, `visible` is 9. The first page then shows covers 0 to 8 and the second shows 4 to 12, yet on the second page the down arrow looks just as active as on the first. The 80-pixel scroll column is otherwise empty, so nothing tells the user that the list is longer than the screen.

The fix belongs in this view. `first` and `visible` are local to `draw`, and the scroll column is drawn here. From them I compute `shown`, the rows actually painted, as `Math.max(0, Math.min(visible, COUNT - first))`. This matches the row loop's `row < visible && first + row < COUNT`. Scrolling up is possible when `first > 0`, and scrolling down when `first + shown < COUNT`. A small helper sets the arrow colour to the current 200,200,200 when a direction is possible and to a dark grey otherwise. Both triangles stay exactly where they are today. I factor the down arrow around `downY = height * 3 / 4 - 20`, so its base is still at `height * 3 / 4 - 28` and its tip at `height * 3 / 4 - 12`. Keeping the triangles in place matters because `MenuCanvas` maps taps by region, and the scroll area's upper and lower halves must keep meaning what they mean now.

Between the arrows I draw a narrow track and a thumb. The thumb's height is `trackHeight * shown / COUNT`, with at least 6 pixels. Its offset is `(trackHeight - thumbHeight) * first / max(1, COUNT - shown)`. Since `shown` never exceeds `COUNT - first`, `first` never exceeds `COUNT - shown`, and the thumb stays inside the track. When the whole list fits, `COUNT - shown` is 0. The `max(1, …)` keeps the division safe, and with `first` at 0 the thumb just fills the track. The bar is skipped when the track is 6 pixels or less or when `shown` is 0. That covers tiny clips where `visible` comes out zero or negative, and a `listScrollY` pushed past the end in non-touch mode.

I considered cheaper options the code hints at. One is simply skipping a triangle when it cannot scroll. That leaves a blank where the user expects a control and gives no sense of position. Another is writing a page number as text in the column. That adds another string per frame in the small bold font, and it reads worse than a bar in an 80-pixel strip. Dimming plus a bar fits the existing drawing style of filled shapes in grey.

The literal 80 appears twice: once as the highlight's width cut (`width - 80`) and once implied by `cx = width - 40`. I introduce a private width constant for the scroll area and use it in both places, so the highlight and the column cannot drift apart. It stays private, because callers only use `COUNT`, `ROW_HEIGHT`, `touch`, `covers`, `prepare` and `draw`, and all of those are unchanged. I also extend the class comment so it describes the dimmed arrows and the bar.

Here is one example with a 320-pixel clip in touch mode. Then `visible` is 9, the track runs from y 96 (`80 + 16`) with height 108 (`220 - 16 - 96`), and the thumb is 74 pixels tall (`108 * 9 / 13`). With `listScrollY` at 0, `first` is 0. The up arrow is dimmed, the down arrow is bright, and the thumb spans y 96 to 170. With `listScrollY` above 0, `first` is 4 and `shown` is 9, so `first + shown` equals 13. The down arrow dims, the up arrow lights, and the thumb moves to y 130, its bottom at 204, flush with the track's end. Before this change both cases showed two identical bright arrows and nothing else.

A test with a mock or offscreen `Graphics` should check several things. The arrows keep their exact coordinates. The arrow colour follows `first > 0` and `first + shown < COUNT`. The thumb never leaves the track for any `themeIndex` in non-touch mode. A clip too small for a track draws no bar and throws nothing.

@@ -8,11 +8,15 @@
 /**
  * The list of the 13 card covers drawn by the menu: rows 30 pixels high from the top of the
  * screen, the right 80 pixels being the scroll area (the upper half scrolls up, the lower down).
+ * The scroll area shows an arrow for each direction, dimmed when no more covers lie that way,
+ * and between the arrows a bar marking which part of the list is on screen.
  */
 public final class ThemeListView {
 
     public static final int COUNT = 13;
     public static final int ROW_HEIGHT = 30;
+    /** width of the scroll area at the right edge of the list */
+    private static final int SCROLL_AREA = 80;
     /** true when the list is used by pointer: it then shows the covers from 0 or from 4 */
     public static boolean touch = true;
     /** the cover images, also drawn as the backs of face-down cards */
@@ -50,7 +54,7 @@
             int y = row * ROW_HEIGHT;
             if (i == themeIndex) {
                 g.setColor(46, 125, 79);
-                g.fillRect(0, y, width - 80, ROW_HEIGHT);
+                g.fillRect(0, y, width - SCROLL_AREA, ROW_HEIGHT);
             }
             if (covers[i] != null) {
                 g.setClip(4, y + 2, 24, ROW_HEIGHT - 4);
@@ -60,10 +64,35 @@
             g.setColor(255, 255, 255);
             g.drawString("Обложка " + (i + 1), 36, y + (ROW_HEIGHT - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         }
-        // scroll arrows in the right 80 pixels
-        int cx = width - 40;
-        g.setColor(200, 200, 200);
-        g.fillTriangle(cx - 12, height / 4 + 8, cx + 12, height / 4 + 8, cx, height / 4 - 8);
-        g.fillTriangle(cx - 12, height * 3 / 4 - 28, cx + 12, height * 3 / 4 - 28, cx, height * 3 / 4 - 12);
+        // scroll area in the right SCROLL_AREA pixels: arrows, dimmed when there is nothing
+        // more to show in that direction, and a bar showing which part of the list is visible
+        int shown = Math.max(0, Math.min(visible, COUNT - first));
+        boolean canUp = first > 0;
+        boolean canDown = first + shown < COUNT;
+        int cx = width - SCROLL_AREA / 2;
+        int upY = height / 4;
+        int downY = height * 3 / 4 - 20;
+        setArrowColor(g, canUp);
+        g.fillTriangle(cx - 12, upY + 8, cx + 12, upY + 8, cx, upY - 8);
+        setArrowColor(g, canDown);
+        g.fillTriangle(cx - 12, downY - 8, cx + 12, downY - 8, cx, downY + 8);
+        int trackTop = upY + 16;
+        int trackHeight = downY - 16 - trackTop;
+        if (trackHeight > 6 && shown > 0) {
+            g.setColor(60, 60, 60);
+            g.fillRect(cx - 3, trackTop, 6, trackHeight);
+            int thumbHeight = Math.max(6, trackHeight * shown / COUNT);
+            int thumbY = trackTop + (trackHeight - thumbHeight) * first / Math.max(1, COUNT - shown);
+            g.setColor(200, 200, 200);
+            g.fillRect(cx - 3, thumbY, 6, thumbHeight);
+        }
+    }
+
+    private static void setArrowColor(Graphics g, boolean enabled) {
+        if (enabled) {
+            g.setColor(200, 200, 200);
+        } else {
+            g.setColor(70, 70, 70);
+        }
     }
 }
